Screens that want to go back to the main screen cannot tell whether it is still in the stack. Returning to a screen class that is not there silently finishes every screen, which can close the whole app, and the caller learns nothing. Callers should be able to check for a screen beforehand, and to learn afterwards whether a return actually found its target.

The manager keeps a list of live screens. `finishToActivity` walks that list from the top down and finishes each screen until it meets one whose class equals `cls`, then stops with `break`. The method returns `void`, and its comment states the consequence: with no such screen in the stack, every screen is finished. The four aliases `backToActivity`, `popTo`, `returnTo` and `returnToActivity` just forward to it, also as `void`. Many screens use these to return to `MainActivity`. If that screen has already gone, for example after a flow that called `finishAllActivity` or `finishAll`, the call empties the stack and the app closes. The caller cannot check for this beforehand, because the class offers no way to ask what is in the list, and cannot detect it afterwards either.

I want to close both halves of that gap without changing what any existing call does. First, a query, `hasActivity(Class<?>)`, reports whether any screen in the stack has exactly the given class. It uses the same `getClass().equals(cls)` test as the finishing methods, so "present" means the same thing everywhere. Second, `finishToActivity` returns a boolean: true when it stops at a matching screen, false when it runs off the bottom having finished everything. The aliases return that same value. I considered changing the fallback so that a missing target finishes nothing. That would alter what today's callers get, and some may rely on the clear-everything behaviour, for instance as a way to exit. So I keep the fallback and only report it.

Changing `void` to `boolean` is source compatible. Every existing use calls these methods as a plain statement, and the value is simply ignored. The whole program compiles together, so binary compatibility with older call sites does not matter. The comment on `finishToActivity` stays true and gains a line that documents the return value. `hasActivity` iterates the live list directly instead of a copy, because it only reads and calls nothing that could modify the list.

Two examples. With a stack of Main, A, B, calling `finishToActivity(MainActivity.class)` finishes B and then A, just as it does today, and now returns true. `hasActivity(MainActivity.class)` on that stack is true. With a stack of Login, A, the same call finishes A and then Login and leaves the list empty, as today, but now returns false. `hasActivity(MainActivity.class)` on that stack returns false, so a caller can start the main screen instead of returning to it. On an empty list, `hasActivity` is false, and `finishToActivity` does nothing and returns false.

Tests should cover these cases. When the target sits at the top, nothing is finished and the call returns true. When the target is missing, all screens are finished and the call returns false. When the target appears twice, the call stops at the upper one. A subclass does not count as a match, in line with the exact-class test. `hasActivity` should not change the list.

@@ -27,6 +27,16 @@
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /** Tells whether a screen of class {@code cls} is in the stack. */
+    public boolean hasActivity(Class<?> cls) {
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Finishes every screen of class {@code cls}. */
@@ -63,29 +73,32 @@
     /**
      * Finishes the screens above the topmost screen of class {@code cls}, so that it shows again.
      * With no such screen in the stack, every screen is finished.
+     *
+     * @return whether a screen of class {@code cls} was found; false means the whole stack was finished
      */
-    public void finishToActivity(Class<?> cls) {
+    public boolean finishToActivity(Class<?> cls) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            if (activity.getClass().equals(cls)) break;
+            if (activity.getClass().equals(cls)) return true;
             activities.remove(i);
             activity.finish();
         }
+        return false;
     }
 
-    public void backToActivity(Class<?> cls) {
-        finishToActivity(cls);
+    public boolean backToActivity(Class<?> cls) {
+        return finishToActivity(cls);
     }
 
-    public void popTo(Class<?> cls) {
-        finishToActivity(cls);
+    public boolean popTo(Class<?> cls) {
+        return finishToActivity(cls);
     }
 
-    public void returnTo(Class<?> cls) {
-        finishToActivity(cls);
+    public boolean returnTo(Class<?> cls) {
+        return finishToActivity(cls);
     }
 
-    public void returnToActivity(Class<?> cls) {
-        finishToActivity(cls);
+    public boolean returnToActivity(Class<?> cls) {
+        return finishToActivity(cls);
     }
 }
